The knocker bond only reports the stage a player is in right now. Nothing says which stage comes next or how far away it is, so the reputation command and dialogue can say "Wary" but cannot say "eleven points from Attached". The Afraid stage makes this harder still, because leaving it depends on fear fading rather than on the score.

Callers need a way to ask for the next stage up and for the remaining distance to it, in whatever stat is actually holding the player back. The stage thresholds should also stay defined in one place so the answers cannot drift from the stage itself.

Today getRelationshipStage reads the score from getReputation and then runs a fixed ladder. Fear at 70 or more returns "Afraid" before the score is even looked at. Otherwise a score of 85 with attachment of 60 or more reads "Devoted", 65 reads "Attached", 40 reads "Wary" and 20 reads "Suspicious", and anything below that is "Hostile". Every one of those numbers is a literal inside the method, and the only output is the name of the current stage.

That is enough to label a player but not to show progress. The reputation command already prints the stage alongside the recent kindness and harm tallies, and the natural next line is how close the player is to moving up. To work that out today a caller would have to copy the thresholds. A copied 65 or 85 goes out of date the moment anyone tunes the ladder. The copy would also have to repeat the fear-first rule and the extra attachment condition on Devoted, which are the two parts most easily gotten wrong.

So I want two queries next to the stage. One returns the name of the stage one step up, or null when the player is already Devoted, since there is nothing above it. The other returns how many points are still missing, or 0 once Devoted. Both have to agree with getRelationshipStage by construction, not by coincidence.

To make that true I first move the thresholds out of the method body into private constants beside MIN_REPUTATION and MAX_REPUTATION: AFRAID_FEAR at 70, DEVOTED_REPUTATION at 85, DEVOTED_ATTACHMENT at 60, ATTACHED_REPUTATION at 65, WARY_REPUTATION at 40 and SUSPICIOUS_REPUTATION at 20. The stage ladder and the distance calculation then read the same numbers. I keep them private because they are tuning values, not something the rest of the mod should branch on.

Afraid is the awkward case. The next stage depends on what the other stats would give, and lowering fear also raises the score, because fear enters the formula as (MAX_REPUTATION - fear) * 25. I can't just take the current score and look up its stage. I need the stage for the same trust and attachment with fear at 69, the highest value that is no longer Afraid.

That argues for pulling the formula and the ladder into two private static helpers that take trust, attachment and fear as arguments. scoreFor carries the weighted formula exactly as getReputation has it, clamp included, and getReputation becomes a call to it with the fields. The comment above it about the weights summing to 100 remains true. stageFor carries the ladder exactly as getRelationshipStage has it today, with the same returned strings and the same order of checks, only with the constants in place of the literals. I move the two explanatory comments along with it, and they still hold word for word. getRelationshipStage becomes a call to stageFor with the fields.

I considered simply recomputing the fields in place for the Afraid case, lowering fear, asking for the stage and restoring it. A helper that takes the stats as arguments is cleaner because it cannot leave the object changed if something goes wrong in between, and it keeps both new queries free of side effects.

For the next stage name, an Afraid player gets stageFor(trust, attachment, AFRAID_FEAR - 1). Every other stage maps to the one above it with a plain switch on the stage string, and Devoted falls to the default and gives null. stageFor with fear 69 can never return Devoted. Even with trust and attachment both at 100 the score is (4000 + 3500 + 775) / 100 = 82, which is below 85, so an Afraid player never appears to jump straight to the top.

For the distance, I measure it in the stat that actually blocks the step. While Afraid, it is the fear that has to fade, fear minus 69, so fear of exactly 70 gives 1. For Hostile, Suspicious and Wary it is the next score threshold minus the current score. These are always at least 1, because being in that stage means the score is below the threshold above it.

The step from Attached to Devoted needs two things, and the existing comment already names the case where they split. Trust 100, attachment 58 and fear 0 score 85 but read Attached because attachment is short. A pure score gap would report 0 there, which would tell the player they are done when they are not. So for Attached I report the larger of the score shortfall and the attachment shortfall. Being Attached means at least one of the two is positive, so the result is never 0 or negative, and for that example it is 2. Mixing units is not ideal, but a single number that is zero exactly when the player has arrived is more useful to a message line than a pair of numbers. The javadoc spells out which stat is meant in each case.

Some worked values show the behaviour. A fresh profile has trust, attachment and fear all at 0. That scores (0 + 0 + 2500) / 100 = 25 and reads Suspicious. The next stage is Wary and the distance is 40 - 25 = 15. Trust 50, attachment 40 and fear 20 score 54 and read Wary. The next stage is Attached and the distance is 11.

The Afraid case is where the current code says least. Trust 50, attachment 50 and fear 80 score (2000 + 1750 + 500) / 100 = 42 and read Afraid. Today that is all a caller learns. With the new queries, recomputing at fear 69 gives (2000 + 1750 + 775) / 100 = 45, so the next stage is Wary, and the distance is 80 - 69 = 11 points of fear.

Nothing existing changes for callers. getReputation and getRelationshipStage return the same values for every input, including the unchanged stage strings. save, load and tick are untouched, so stored tags read and write exactly as before. The manager probably keeps writing the score under its own key as it does now.

A test should pin down the fresh-profile case (Suspicious, Wary, 15). It should also cover the trust 100 / attachment 58 / fear 0 case (Attached, Devoted, 2) and the fear 80 case (Afraid, Wary, 11), plus fear of exactly 70 giving a distance of 1. A profile set to 100 through setReputation should give Devoted with null and 0. It is also worth asserting, for a spread of setReputation values, that the stage is unchanged and the distance is always positive below Devoted, since that is what the refactored ladder must preserve.

@@ -14,6 +14,13 @@
     public static final int MIN_REPUTATION = 0;
     public static final int MAX_REPUTATION = 100;
 
+    private static final int AFRAID_FEAR = 70;
+    private static final int DEVOTED_REPUTATION = 85;
+    private static final int DEVOTED_ATTACHMENT = 60;
+    private static final int ATTACHED_REPUTATION = 65;
+    private static final int WARY_REPUTATION = 40;
+    private static final int SUSPICIOUS_REPUTATION = 20;
+
     /**
      * 36000 ticks make up one decay step.
      */
@@ -29,7 +36,7 @@
     public int getReputation() {
         // The weights sum to 100, so the result stays in range, and low fear raises it. For
         // example, trust 50, attachment 40 and fear 20 give (2000 + 1400 + 2000) / 100 = 54.
-        return clamp((trust * 40 + attachment * 35 + (MAX_REPUTATION - fear) * 25) / 100);
+        return scoreFor(trust, attachment, fear);
     }
 
     /**
@@ -88,32 +95,58 @@
     }
 
     public String getRelationshipStage() {
+        return stageFor(trust, attachment, fear);
+    }
+
+    /**
+     * Names the stage one step above the current one, or null once Devoted. An Afraid player steps
+     * next to whatever stage the other stats give once fear sits just below the Afraid line, with
+     * the score worked out again for that lower fear.
+     */
+    public String getNextRelationshipStage() {
+        if (fear >= AFRAID_FEAR) {
+            return stageFor(trust, attachment, AFRAID_FEAR - 1);
+        }
+
+        switch (getRelationshipStage()) {
+            case "Hostile":
+                return "Suspicious";
+            case "Suspicious":
+                return "Wary";
+            case "Wary":
+                return "Attached";
+            case "Attached":
+                return "Devoted";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts how far the player still is from the next stage, or 0 once Devoted. While Afraid this
+     * is the fear that has to fade. The step to Devoted needs both the score and attachment, so the
+     * larger shortfall is given; trust 100, attachment 58 and fear 0 give 2. Otherwise it is the
+     * missing score.
+     */
+    public int getPointsToNextStage() {
+        if (fear >= AFRAID_FEAR) {
+            return fear - (AFRAID_FEAR - 1);
+        }
+
         int reputation = getReputation();
 
-        // Fear is checked first, so fear of 70 or more reads Afraid whatever the score.
-        if (fear >= 70) {
-            return "Afraid";
-        }
-
-        // Trust 100, attachment 58 and fear 0 score 85 but fail the attachment test, so they read
-        // Attached.
-        if (reputation >= 85 && attachment >= 60) {
-            return "Devoted";
-        }
-
-        if (reputation >= 65) {
-            return "Attached";
-        }
-
-        if (reputation >= 40) {
-            return "Wary";
-        }
-
-        if (reputation >= 20) {
-            return "Suspicious";
-        }
-
-        return "Hostile";
+        switch (getRelationshipStage()) {
+            case "Hostile":
+                return SUSPICIOUS_REPUTATION - reputation;
+            case "Suspicious":
+                return WARY_REPUTATION - reputation;
+            case "Wary":
+                return ATTACHED_REPUTATION - reputation;
+            case "Attached":
+                return Math.max(DEVOTED_REPUTATION - reputation, DEVOTED_ATTACHMENT - attachment);
+            default:
+                return 0;
+        }
     }
 
     public void tick(long gameTime) {
@@ -184,6 +217,39 @@
         recordHarm(amount);
     }
 
+    private static int scoreFor(int trust, int attachment, int fear) {
+        return clamp((trust * 40 + attachment * 35 + (MAX_REPUTATION - fear) * 25) / 100);
+    }
+
+    private static String stageFor(int trust, int attachment, int fear) {
+        int reputation = scoreFor(trust, attachment, fear);
+
+        // Fear is checked first, so fear of 70 or more reads Afraid whatever the score.
+        if (fear >= AFRAID_FEAR) {
+            return "Afraid";
+        }
+
+        // Trust 100, attachment 58 and fear 0 score 85 but fail the attachment test, so they read
+        // Attached.
+        if (reputation >= DEVOTED_REPUTATION && attachment >= DEVOTED_ATTACHMENT) {
+            return "Devoted";
+        }
+
+        if (reputation >= ATTACHED_REPUTATION) {
+            return "Attached";
+        }
+
+        if (reputation >= WARY_REPUTATION) {
+            return "Wary";
+        }
+
+        if (reputation >= SUSPICIOUS_REPUTATION) {
+            return "Suspicious";
+        }
+
+        return "Hostile";
+    }
+
     private static int clamp(int value) {
         return Math.max(MIN_REPUTATION, Math.min(MAX_REPUTATION, value));
     }
